Card repeats the same drawing code in several places. The large face is written out twice, once in each paint method, and the small face is written out twice, once in each paintSmallCard method. All three sizes also spell out the bottom-right corner glyph by hand as the mirror of the top-left one. Any change to an inset, a cell size or the mirroring therefore has to be made in several places, and the copies can easily drift apart. Each face layout and the corner-mirroring rule should be written once. Every caller must keep the same pixels and the same position fields as today.

Card draws a face in three sizes. For ranks below 14, each size places a rank cell and a suit cell at the top-left corner. It then places the same cells again with transform argument 3 at the bottom-right. The two large entry points, paint(g, x, y) and paint(g), contain the same forty-odd lines of drawing. The two small entry points, paintSmallCard(g) and paintSmallCard(g, x, y), also contain the same block. The only difference between the small copies is that one writes `this.suit * 21` and the other writes `21 * this.suit`. That is the kind of small divergence copied code collects over time.

Each of the two glyph pairs in each copy works out the mirrored coordinates by hand. In the large card the rank copy is placed at `this.x + this.cardWidth - ((this.width - 35) / 2 + 2) - 35` horizontally and `this.y + this.height - 7 - 31 + tempy` vertically. The suit copy is placed at `this.x + this.cardWidth - ((this.width - 29) / 2 + 2) - 29` and `this.y + this.height - 36 + tempy - 29`. The small and smallest faces follow the same pattern with their own numbers. The rule is always the same: the copy sits inset px from the right edge and top px from the bottom edge, where inset and top are the offsets of the top-left cell. The code never states that rule anywhere. It is retyped as arithmetic, so a reader has to check each expression to trust that the corners really mirror.

I want to fix this in two ways. First, one private routine draws a cell at the top-left of a face and draws its mirrored copy. Second, each duplicated entry point draws through its positioned or unpositioned twin instead of repeating the body.

The corner routine takes the face origin and size, the inset and top offset, the source rectangle, and the sheet. It draws the cell at (faceX + inset, faceY + top). It draws the transformed copy at (faceX + faceW - inset - cellW, faceY + faceH - top - cellH) with transform 3, which is what every current drawRCutImage call passes. For the sheet I pass the DataUtil index rather than the image object. The file already indexes ImageUtil.img with those constants, so they are integral. Passing the index means I don't need to name or import the element type of that array.

I checked that every pair fits this shape exactly. Large rank: inset (width - 35) / 2 + 2, top 7, face cardWidth by height, face origin y + tempy. The current mirror y is this.y + this.height - 7 - 31 + tempy, which equals (this.y + tempy) + height - 7 - 31, the same integer sum. Large suit: top 36, and this.y + this.height - 36 + tempy - 29 rearranges the same way. Small rank: inset (smallWidth - 27) / 2 + 5, top 7, face 75 by 99. Small suit: the top-left is y + 24 + 6, so top 30, and the mirror y + 99 - 24 - 6 - 19 is y + 99 - 30 - 19. Smallest: inset 4 (written today as (2) + (2) and ((4))), top 7 for rank and 22 for suit, against the local 50 by 68 values. Those locals already override the fields only for glyph placement. I keep them, so that method's Javadoc stays true.

For the large entry points, the difference between paint(g) and paint(g, x, y) is small. paint(g) computes tempy from isSelect, copies x into startx, moves a card above y 50 to SCREEN_HEIGHT - 133, sets starty to y + tempy, and draws. paint(g, x, y) computes the same tempy, stores x and startx, stores y, sets starty to y + tempy, and draws the same face. So paint(g) only needs to apply the y clamp and then call paint(g, this.x, this.y). Passing the stored values back in leaves x, startx, y, starty and tempy exactly as the current paint(g) leaves them. The bIsSelect frame and the joker branch come along unchanged, because they already live in the positioned method.

The small pair works the other way round. paintSmallCard(g) draws at the stored position and touches no field. paintSmallCard(g, x, y) stores x, startx, y - tempy and starty, then draws exactly the same face at those stored values. So the positioned version keeps its field updates and then calls paintSmallCard(g), which becomes the one home of the small layout. The comment about subtracting tempy stays where the subtraction is.

I considered a private face-drawing helper shared by all four entry points instead of delegation. That would add a fifth method to keep in step with the others. The existing methods already split the work cleanly: one sets state, the other draws. Delegation also keeps the Javadoc on paint(g) accurate. That Javadoc promises that startx and starty are refreshed when it runs between move() calls, and it still is true because paint(g, x, y) does that refresh. I add a sentence there saying paint(g) draws through the positioned call. I add a matching sentence to paintSmallCard(g) saying the positioned version draws through it.

I leave the joker branches as they are. They differ in sizing: the large one uses each joker image's natural size, the small one uses 75 by 99, and the smallest uses the size of pai0031. Forcing them into one routine would need extra parameters and would hide those differences rather than state them. paintBack draws a single cell with no mirror, so the corner routine does not apply to it.

Here is one large example using the 800 px width mentioned in the constructor comment, which gives a column step of 45. Take num 5, suit 2, isSelect false, drawn at (100, 400). Today the rank cell is cut at (140, 31) and drawn at (107, 407). The mirror goes to 100 + 109 - 7 - 35 = 167 and 400 + 136 - 7 - 31 = 498. The suit cell is cut at (58, 0), and since (45 - 29) / 2 + 2 is 10 under integer division, it is drawn at (110, 436) and mirrored to (100 + 109 - 10 - 29, 400 + 136 - 36 - 29) = (170, 471). The corner routine receives origin (100, 400), face 109 by 136, insets 7 and 10, tops 7 and 36, and produces those same four positions.

Here is an example for the stored-position path. Take isSelect true and a stored y of 30. Today paint(g) sets tempy to -15, moves y to SCREEN_HEIGHT - 133, sets starty to SCREEN_HEIGHT - 148, and draws the face at SCREEN_HEIGHT - 148. After the change paint(g) moves y first and then calls paint(g, x, SCREEN_HEIGHT - 133). That call sets tempy to -15, writes the same x, startx and y, sets starty to SCREEN_HEIGHT - 148, and draws at the same place. Player sets c.x and then calls c.paint(g) inside its hand loop, so this is the path that matters most there.

For the small face, a card with tempy left at -15 and paintSmallCard(g, 20, 200) gets y 215 and starty 215 exactly as today. It is then drawn by paintSmallCard(g) at (20, 215). The rank cell goes to (26, 222) and its mirror to (20 + 75 - 6 - 27, 215 + 99 - 7 - 24) = (62, 283). The suit cell goes to (29, 245) and its mirror to (20 + 75 - 9 - 21, 215 + 99 - 30 - 19) = (65, 265). The current lines give the same values.

Nothing outside the class changes. Fields, getters and the public method signatures stay as they are. Callers such as Game, which calls paintSmallCard(g, x, y) and paintSmallCard1, and Player, which calls paint(g) and move, receive the same drawing calls with the same arguments in the same order. A test should record the drawCutImage and drawRCutImage calls for each entry point in four cases: a normal rank in each suit row, num 14, num 15, and isSelect and bIsSelect both on and off. It should assert that the calls match the current sequence argument for argument. It should also assert the values of x, y, startx, starty and tempy after each call, including a paint(g) with y below 50.

@@ -97,25 +97,17 @@
 						ImageUtil.img[DataUtil.daw001].getHeight());
 
 		} else {
-			Tools.drawCutImage(g, ImageUtil.img[DataUtil.xiaop003], this.x
-					+ ((this.width - 35) / 2 + 2), this.y + tempy + 7,
+			// The rank cell is drawn at the top-left and again with transform argument 3 at the
+			// bottom-right, mirroring the top-left placement. It ends 7 px above the card bottom
+			// and, with the 45 px step, starts at x + 109 - 7 - 35 = x + 67.
+			drawCornerPair(g, DataUtil.xiaop003, this.x, this.y + tempy,
+					this.cardWidth, this.height, (this.width - 35) / 2 + 2, 7,
 					35 * (this.num - 1), 31 * i, 35, 31);
-			// The same rank cell is drawn again with transform argument 3 at the bottom-right,
-			// mirroring the top-left placement. It ends 7 px above the card bottom and, with the
-			// 45 px step, starts at x + 109 - 7 - 35 = x + 67.
-			Tools.drawRCutImage(g, ImageUtil.img[DataUtil.xiaop003], this.x
-					+ this.cardWidth - ((this.width - 35) / 2 + 2) - 35,
-					this.y + this.height - 7 - 31 + tempy, 35
-							* (this.num - 1), 31 * i, 35, 31,3);
 			// Suit cells are 29x29, chosen by column 29 * suit, and drawn 36 px below the card
 			// top.
-			Tools.drawCutImage(g, ImageUtil.img[DataUtil.xiaop004], this.x
-					+ ((this.width - 29) / 2 + 2), this.y + tempy + 36,
+			drawCornerPair(g, DataUtil.xiaop004, this.x, this.y + tempy,
+					this.cardWidth, this.height, (this.width - 29) / 2 + 2, 36,
 					29 * this.suit, 0, 29, 29);
-			Tools.drawRCutImage(g, ImageUtil.img[DataUtil.xiaop004], this.x
-					+ this.cardWidth - ((this.width - 29) / 2 + 2) - 29,
-					this.y + this.height - 36 + tempy - 29, 29 * this.suit, 0,
-					29, 29,3);
 		}
 		if (this.bIsSelect) {
 			Tools.drawCutImage(g, ImageUtil.img[DataUtil.kuangzx001], this.x, this.y
@@ -126,59 +118,22 @@
 	/**
 	 * Draws at the stored x and y, for example after move(). Refreshing startx and starty here
 	 * means that, when this runs between move() calls, each step is a third of what remains.
+	 * After the y clamp below, the face is drawn through paint(g, x, y) with the stored values.
 	 */
 	public void paint(Graphics g) {
-		if (this.isSelect) {
-			tempy = 0 - GAP_Y;
-		} else
-			tempy = 0;
-		this.startx = this.x;
-
 		// A card above y 50 is sent to the bottom: y = SCREEN_HEIGHT - 133, so its 136 px face
 		// reaches 3 px past the screen edge.
 		if (this.y < 50) {
 			this.y = (Const.SCREEN_HEIGHT - (this.height - 3));
 		}
-		this.starty = (this.y + tempy);
-		Tools.drawCutImage(g, ImageUtil.img[DataUtil.pai001],
-				this.x, this.y + tempy, 0, 0, this.cardWidth, this.height);
-		int i = (this.suit == 0) || (this.suit == 2) ? 1 : 0;
-		if (this.num >= 14) {
-			if (this.num == 14) {
-				Tools.drawCutImage(g, ImageUtil.img[DataUtil.xaw002],
-						this.x, this.y + tempy, 0, 0,
-						ImageUtil.img[DataUtil.xaw002].getWidth(),
-						ImageUtil.img[DataUtil.xaw002].getHeight());
-			} else
-				Tools.drawCutImage(g, ImageUtil.img[DataUtil.daw001],
-						this.x, this.y + tempy, 0, 0,
-						ImageUtil.img[DataUtil.daw001].getWidth(),
-						ImageUtil.img[DataUtil.daw001].getHeight());
-
-		} else {
-			Tools.drawCutImage(g, ImageUtil.img[DataUtil.xiaop003], this.x
-					+ ((this.width - 35) / 2 + 2), this.y + tempy + 7,
-					35 * (this.num - 1), 31 * i, 35, 31);
-			Tools.drawRCutImage(g, ImageUtil.img[DataUtil.xiaop003], this.x
-					+ this.cardWidth - ((this.width - 35) / 2 + 2) - 35,
-					this.y + this.height - 7 - 31 + tempy, 35
-							* (this.num - 1), 31 * i, 35, 31,3);
-			Tools.drawCutImage(g, ImageUtil.img[DataUtil.xiaop004], this.x
-					+ ((this.width - 29) / 2 + 2), this.y + tempy + 36,
-					29 * this.suit, 0, 29, 29);
-			Tools.drawRCutImage(g, ImageUtil.img[DataUtil.xiaop004], this.x
-					+ this.cardWidth - ((this.width - 29) / 2 + 2) - 29,
-					this.y + this.height - 36 + tempy - 29, 29 * this.suit, 0,
-					29, 29,3);
-		}
-		if (this.bIsSelect) {
-			Tools.drawCutImage(g, ImageUtil.img[DataUtil.kuangzx001], this.x, this.y
-					+ tempy, 0, 0, this.cardWidth, this.height);
-		}
+		// The positioned paint recomputes the lift and refreshes startx and starty from the
+		// stored position, so both large entry points draw one and the same face.
+		paint(g, this.x, this.y);
 	}
 
 	/**
 	 * The 75x99 small card at the stored position, with no lift and no selection frame.
+	 * paintSmallCard(g, x, y) stores its position and then draws through this method.
 	 */
 	public void paintSmallCard(Graphics g) {
 		Tools.drawCutImage(g, ImageUtil.img[DataUtil.pai003], this.x,
@@ -196,24 +151,16 @@
 		} else {
 			// Rank cells are 27x24. The inset is (29 - 27) / 2 + 5 = 6 px, so the bottom-right
 			// copy sits at x + 75 - 6 - 27 = x + 42.
-			Tools.drawCutImage(g, ImageUtil.img[DataUtil.xiaop001], this.x
-					+ ((this.smallWidth - 27) / 2 + 5), this.y + 7,
-					27 * (this.num - 1), 24 * i, 27, 24);
-			Tools.drawRCutImage(g, ImageUtil.img[DataUtil.xiaop001], this.x
-					+ this.smallCardWidth
-					- ((this.smallWidth - 27) / 2 + 5) - 27,
-					this.y + this.smallHeight - 7 - 24, 27 * (this.num - 1),
-					24 * i, 27, 24,3);
+			drawCornerPair(g, DataUtil.xiaop001, this.x, this.y,
+					this.smallCardWidth, this.smallHeight,
+					(this.smallWidth - 27) / 2 + 5, 7, 27 * (this.num - 1),
+					24 * i, 27, 24);
 			// Suit cells are 21x19, cut at column 21 * suit, with an inset of (29 - 21) / 2 + 5 =
 			// 9 px, 30 px below the top.
-			Tools.drawCutImage(g, ImageUtil.img[DataUtil.xiaop002], this.x
-					+ ((this.smallWidth - 21) / 2 + 5), this.y + 24 + 6,
-					21 * this.suit, 0, 21, 19);
-			Tools.drawRCutImage(g, ImageUtil.img[DataUtil.xiaop002], this.x
-					+ this.smallCardWidth
-					- ((this.smallWidth - 21) / 2 + 5) - 21,
-					this.y + this.smallHeight - 24 - 6 - 19, this.suit * 21, 0,
-					21, 19,3);
+			drawCornerPair(g, DataUtil.xiaop002, this.x, this.y,
+					this.smallCardWidth, this.smallHeight,
+					(this.smallWidth - 21) / 2 + 5, 30, 21 * this.suit, 0,
+					21, 19);
 		}
 	}
 
@@ -224,36 +171,8 @@
 		// 200 is drawn at 215.
 		this.y = (y - tempy);
 		this.starty = this.y;
-		Tools.drawCutImage(g, ImageUtil.img[DataUtil.pai003], this.x,
-				this.y, 0, 0, this.smallCardWidth, this.smallHeight);
-		int i = (this.suit == 0) || (this.suit == 2) ? 1 : 0;
-		if (this.num >= 14) {
-			if (this.num == 14)
-				Tools.drawCutImage(g, ImageUtil.img[DataUtil.xaw003],
-						this.x, this.y, 0, 0, this.smallCardWidth,
-						this.smallHeight);
-			else
-				Tools.drawCutImage(g, ImageUtil.img[DataUtil.daw002],
-						this.x, this.y, 0, 0, this.smallCardWidth,
-						this.smallHeight);
-		} else {
-			Tools.drawCutImage(g, ImageUtil.img[DataUtil.xiaop001], this.x
-					+ ((this.smallWidth - 27) / 2 + 5), this.y + 7,
-					27 * (this.num - 1), 24 * i, 27, 24);
-			Tools.drawRCutImage(g, ImageUtil.img[DataUtil.xiaop001], this.x
-					+ this.smallCardWidth
-					- ((this.smallWidth - 27) / 2 + 5) - 27,
-					this.y + this.smallHeight - 7 - 24, 27 * (this.num - 1),
-					24 * i, 27, 24,3);
-			Tools.drawCutImage(g, ImageUtil.img[DataUtil.xiaop002], this.x
-					+ ((this.smallWidth - 21) / 2 + 5), this.y + 24 + 6,
-					21 * this.suit, 0, 21, 19);
-			Tools.drawRCutImage(g, ImageUtil.img[DataUtil.xiaop002], this.x
-					+ this.smallCardWidth
-					- ((this.smallWidth - 21) / 2 + 5) - 21,
-					this.y + this.smallHeight - 24 - 6 - 19,
-					21 * this.suit, 0, 21, 19,3);
-		}
+		// The face itself is the same as the unpositioned small paint, drawn at the stored values.
+		paintSmallCard(g);
 	}
 
 	/**
@@ -282,23 +201,13 @@
 						ImageUtil.img[DataUtil.pai0031].getHeight());
 		} else {
 			// Rank cells are 14x17 at a fixed 4 px inset; the mirrored copy sits at x + 50 - 4 -
-			// 14 = x + 32.
-			Tools.drawCutImage(g, ImageUtil.img[DataUtil.xiaop0011], this.x
-					+ ((2) + (2)), this.y + 7,
-					14 * (this.num - 1), 17 * i, 14, 17);
-			Tools.drawRCutImage(g, ImageUtil.img[DataUtil.xiaop0011], this.x
-					+ smallCardWidth
-					- ((4)) - 14,
-					this.y + smallHeight - 7 - 17, 14 * (this.num - 1),
-					17 * i, 14, 17,3);
-			Tools.drawCutImage(g, ImageUtil.img[DataUtil.xiaop0021], this.x
-					+ ((2) + (2)), this.y + 22, 14 * this.suit,
-					0, 14, 17);
-			Tools.drawRCutImage(g, ImageUtil.img[DataUtil.xiaop0021], this.x
-					+ smallCardWidth
-					- ((4)) - 14,
-					this.y + smallHeight - 22 - 17,
-					14 * this.suit, 0, 14, 17,3);
+			// 14 = x + 32. Suit cells share the inset and sit 22 px below the top.
+			drawCornerPair(g, DataUtil.xiaop0011, this.x, this.y,
+					smallCardWidth, smallHeight, 4, 7, 14 * (this.num - 1),
+					17 * i, 14, 17);
+			drawCornerPair(g, DataUtil.xiaop0021, this.x, this.y,
+					smallCardWidth, smallHeight, 4, 22, 14 * this.suit, 0,
+					14, 17);
 		}
 	}
 
@@ -316,6 +225,22 @@
 	}
 
 	/**
+	 * Draws one sheet cell at the top-left corner of a face and the same cell with transform
+	 * argument 3 at the mirrored spot in the bottom-right corner: inset px from the right edge
+	 * and top px from the bottom edge, just as the first copy is inset px from the left edge and
+	 * top px from the top edge.
+	 */
+	private void drawCornerPair(Graphics g, int imgId, int faceX, int faceY,
+			int faceW, int faceH, int inset, int top, int srcX, int srcY,
+			int cellW, int cellH) {
+		Tools.drawCutImage(g, ImageUtil.img[imgId], faceX + inset,
+				faceY + top, srcX, srcY, cellW, cellH);
+		Tools.drawRCutImage(g, ImageUtil.img[imgId], faceX + faceW - inset
+				- cellW, faceY + faceH - top - cellH, srcX, srcY, cellW,
+				cellH, 3);
+	}
+
+	/**
 	 * Each call moves x one third of |startx - endx| toward endx from either side, clamped so it
 	 * never passes endx. y only ever decreases and stops at endy. Example: starty 300, endy 150
 	 * gives a step of 50, so y goes from 300 to 250.
